The discover page can fire several menu loads at once. A resume, a community switch and a burst of push notices each start another request, and their answers land in whatever order they arrive. A late cache answer can then overwrite a fresher network menu, or the old community's menu can flash up after a switch. A failed reload also empties the list behind a body that still shows the old groups. Menu loading should be orderly: one load at a time, repeated requests merged, outdated answers never shown, and the last good menu kept when a reload fails.

Today every call to loadMenu sends a request at once. The action is 1090 over the network, or 1092 from the cache when asked for or when no network is available. The request goes out whether or not another is still pending. loadMenu first clears menuItems, and any successful 1090 or 1092 answer clears it again and rebuilds the body. When a 1090 answer fails, onRequestDone calls loadMenu(true), which clears the list again and sends 1092.

Four triggers feed this. onResume reloads whenever menuItems is empty. The push handler reloads on message 1001. onResult reloads on code 3018, which also swaps the community name in the title. The cache fallback reloads after a failed network answer. None of them knows whether a load is already running.

The list is empty for the whole time a request is pending, because loadMenu cleared it. So if the activity resumes during that window, onResume sends a second request. A push burst sends one request per notice. A 3018 during a load sends a request for the new community while the old one is still on its way.

The ordering problem is real. Say a 1090 fails and its fallback 1092 is sent. Then a push notice arrives and a new 1090 succeeds before the cache answer comes back. When the 1092 lands, onResponse clears menuItems and rebuilds the body from cached data. That overwrites the fresh network menu. The same happens after a community switch: the old request's answer is drawn first, or even last, depending on timing.

There is also dead code in onResponse. Inside the branch for action 1090 sits an else-if that tests for action 1092. It can never be true there, so its loadMenu(true) never runs. The real fallback is the one in onRequestDone.

One more flaw: after a failed reload, menuItems stays empty while the body keeps showing the previously built groups. The list and the screen disagree until some later answer succeeds.

My plan is to allow only one menu request at a time. A flag, menuLoading, is set when loadMenu sends a request. A second flag, menuReloadPending, is set when a reload is asked for while a request is in flight; such a call returns without sending. The sending itself moves into a separate private method. The cache fallback calls that method directly, so the fallback stays part of the same load and is not mistaken for a new one.

When the in-flight request is done, onRequestDone clears menuLoading. If a reload is pending, it starts a fresh network load. A pending reload also means the answer in flight is stale: it predates a community switch or a push notice. So onResponse does not apply it, and a failed 1090 skips the cache fallback and goes straight to the new network load.

I considered the simpler choice of always applying answers and only dropping out-of-order ones. That would need something to tag each request. The file only ever reads getActionId from a Request, and the action ids repeat. Allowing one request at a time avoids the need for a tag altogether, because only one answer can ever be pending.

The design relies on onRequestDone running once for every menu request, whatever the result. That is probably so: its existing check on the result code would be pointless if it only ran for failures. A test must still confirm this, because if it only fired on failure, menuLoading would stay set after the first success and block every later reload. onResponse now only applies successful answers, so it does not matter whether it is also called for failures. It also ignores actions other than 1090 and 1092, and still calls super first.

loadMenu no longer clears menuItems. The list is cleared and refilled only when a fresh, successful answer is applied, so a failed reload keeps the last good menu in the list and on screen. A successful answer whose data is not an ArrayList still replaces the menu with no groups, as before. The comment on menuItems claimed loadMenu clears it, so it needs rewording, and so do the comments in onResume and onResult.

There is a consequence for onResume. It still reloads only when the list is empty. Because a failed reload no longer empties the list, a resume after such a failure does not retry. The initial load, which has nothing to keep, still retries on every resume until it succeeds. onResume also now skips the load while one is in flight; that load will fill the list anyway. Sending a pending reload there would only re-fetch for no reason.

Push notices are merged as well. Before sending 1001, the handler drops any 1001 still queued, so a burst of notices becomes one reload. onDestroy removes queued 1001 messages and clears menuReloadPending. That way a request finishing during teardown does not start another load for a destroyed activity.

Example one: network up, a 1090 in flight, and a push notice arrives. Today a second 1090 goes out and both answers rebuild the body. New: menuReloadPending becomes true and nothing is sent. The first answer is skipped in onResponse. onRequestDone clears menuLoading and sends one new 1090, and only its answer is drawn.

Example two: a menu with three groups is on screen, then a 3018 reload gets a failing 1090 followed by a failing 1092. Today menuItems ends up with zero groups while the body still shows three. New: menuItems still holds the three groups, menuLoading is false again, and nothing is rebuilt.

Tests should pin down several things. Overlapping calls send exactly one request. A reload asked for mid-flight produces exactly one follow-up 1090, and the stale answer is never drawn. A failed 1090 with nothing pending still falls back to 1092. A failed 1092 keeps the current groups. Repeated push notices before the handler runs yield a single reload.

@@ -55,9 +55,23 @@
 	DefaultHomeViewFactory variableView;
 	
 	/**
-	 * Must be created, as setupListeners does, before loadMenu runs, because loadMenu clears it.
+	 * Must be created, as setupListeners does, before any menu response arrives, because a
+	 * successful response clears and refills it. It keeps the last menu shown while a reload is in
+	 * flight and after a reload fails.
 	 */
 	private ArrayList<ServiceGroup> menuItems  ;
+	
+	/**
+	 * True from the moment a menu request is sent until its request is done, including the cache
+	 * fallback after a failed network request; only one menu request is in flight at a time.
+	 */
+	private boolean menuLoading;
+	
+	/**
+	 * Set when a reload is asked for while a menu request is in flight. The in-flight result is
+	 * then stale: it is not shown, and a fresh network load starts once that request is done.
+	 */
+	private boolean menuReloadPending;
 	
 	/**
 	 * Push callbacks post message 1001 here, so the reload runs on the looper of the thread that
@@ -93,8 +107,8 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty list, meaning no load has succeeded or the load returned no groups, triggers a
-		// fresh load on every resume.
-		if ( menuItems == null || menuItems.size() == 0) {
+		// fresh load on resume, unless a load is already in flight and will fill it.
+		if ((menuItems == null || menuItems.size() == 0) && !menuLoading) {
 			loadMenu(false);
 		}
 		if (variableView != null) {
@@ -112,11 +126,26 @@
 	
 	/**
 	 * 获取菜单信息：1090 走网络，1092 走缓存
+	 * Only one menu request is in flight at a time. A call made while one is pending marks that
+	 * request's result as stale and leaves a network reload to start once it is done.
 	 */
 	private void loadMenu(boolean networkUnGood) {
-		// Clearing first leaves the old views on screen while menuItems stays empty until a
-		// response arrives.
-		menuItems.clear();
+		if (menuLoading) {
+			menuReloadPending = true;
+			return;
+		}
+		menuLoading = true;
+		menuReloadPending = false;
+		// The current menuItems stay as they are until a successful response replaces them, so a
+		// failed reload keeps the last menu on screen and in the list.
+		requestMenu(networkUnGood);
+	}
+	
+	/**
+	 * Sends one menu request without touching the load state; loadMenu and the cache fallback in
+	 * onRequestDone are its only callers.
+	 */
+	private void requestMenu(boolean networkUnGood) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("menuVersion", "1");
 		params.put("menuSid", BottomMenuCache.getInstance().getTab("TAB_SERVICE"));
@@ -133,9 +162,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the two listeners added in loadData so they no longer call into this
-		// destroyed activity.
+		// destroyed activity, and drops queued or pending reloads so none starts after teardown.
 		UserService.getInstance().removeListener(this);
 		JPushReceiver.removeListener(this);
+		messageHandler.removeMessages(1001);
+		menuReloadPending = false;
 	}
 	
 	private void initTitle() {
@@ -166,46 +197,55 @@
 	@Override
 	protected void onResponse(Request req, Response rsp) {
 		super.onResponse(req, rsp);
-		if (1090 == req.getActionId()) {
-			if (rsp.getResultCode() == 0) {
-				menuItems.clear();
-				Object obj = rsp.getResultData();
-				// A result that is not an ArrayList leaves menuItems empty, and the body is still
-				// rebuilt with no groups.
-				if (obj != null && obj instanceof ArrayList) {
-					menuItems.addAll((ArrayList<ServiceGroup>) obj);
-				}
-				
-				refreshVariableView();
-			} else if(1092 == req.getActionId()) {
-				loadMenu(true);
-			}
-		} else if(1092 == req.getActionId()) {
-			if (rsp.getResultCode() == 0) {
-				menuItems.clear();
-				Object obj = rsp.getResultData();
-				if (obj != null && obj instanceof ArrayList) {
-					menuItems.addAll((ArrayList<ServiceGroup>) obj);
-				}
-				
-				refreshVariableView();
-			}
-		}
+		int actionId = req.getActionId();
+		if (actionId != 1090 && actionId != 1092) {
+			return;
+		}
+		// A failed network request is handled in onRequestDone, which falls back to the cache; a
+		// failed cache request keeps the menu already shown.
+		if (rsp.getResultCode() != 0) {
+			return;
+		}
+		// A reload asked for while this request was in flight makes its result stale; the newer
+		// load started from onRequestDone replaces it instead.
+		if (menuReloadPending) {
+			return;
+		}
+		menuItems.clear();
+		Object obj = rsp.getResultData();
+		// A result that is not an ArrayList leaves menuItems empty, and the body is still
+		// rebuilt with no groups.
+		if (obj != null && obj instanceof ArrayList) {
+			menuItems.addAll((ArrayList<ServiceGroup>) obj);
+		}
+		
+		refreshVariableView();
 	}
 	
 	@Override
 	protected void onRequestDone(Request req, Response rsp) {
 		super.onRequestDone(req, rsp);
-		// A failed network menu falls back to the cached one.
-		if (req.getActionId() == 1090 && rsp.getResultCode() != 0) {
-			loadMenu(true);
+		int actionId = req.getActionId();
+		if (actionId != 1090 && actionId != 1092) {
+			return;
+		}
+		// A failed network menu falls back to the cached one within the same load, unless a newer
+		// reload is already waiting, in which case the stale load ends here.
+		if (actionId == 1090 && rsp.getResultCode() != 0 && !menuReloadPending) {
+			requestMenu(true);
+			return;
+		}
+		menuLoading = false;
+		if (menuReloadPending) {
+			loadMenu(false);
 		}
 	}
 	
 	@Override
 	public void onResult(int code) {
 		// Result 3018 refreshes the title from the cached user info, then reloads the menus, over
-		// the network if one is available.
+		// the network if one is available; a load already in flight is treated as stale and the
+		// reload starts once it is done.
 		if (code == 3018) {
 			((TextView) findViewById(R.id.title)).setText(UserDataCache.getInstance().getUserInfo().communityName);
 			loadMenu(false);
@@ -218,6 +258,8 @@
 			// Every flash-box notice except SERVICE_PAGE_MSG reloads the menu; data of other types
 			// is ignored.
 			if (!"SERVICE_PAGE_MSG".equals(((FlashBoxNotice) data).type)) {
+				// A burst of notices collapses into one queued reload.
+				messageHandler.removeMessages(1001);
 				messageHandler.sendEmptyMessage(1001);
 			}
 		}
